The jutsu scaling lookups for dojutsu and transformation releases only match exact lowercase keys such as "ice" or "sharingan". Anything spelled the way the rest of the mod or a player writes it, like "Ice Release", "ice_release", "ice-release" or "Mangekyo", silently gets level 0 or a flat 1.0 multiplier, so the jutsu loses all its scaling without any sign that something is wrong. Lowercasing also follows the default locale, so keys with an uppercase I can fail to match under some locales. These lookups should accept these common spellings and behave the same on every locale.

Today dojutsuMultiplier, getTransformationLevel and getDojutsuLevel each switch on `key.toLowerCase()`. The only normalisation is case, and it uses the default locale. A key has to be exactly "ice", "wood", "sharingan", "mangekyou" and so on after lowercasing. Anything else falls to the default branch. For a transformation release that branch gives 0.0. For a dojutsu level it gives 0.0. For the dojutsu multiplier it gives 1.0. Nothing fails loudly, so a mistyped or differently styled key just strips the jutsu of its scaling.

Two weaknesses follow from this. First, the obvious alternative spellings are rejected. "Ice Release" becomes "ice release" and misses every case, and "ice_release" and "ice-release" miss too. "Mangekyo", the single-o spelling, falls through to 1.0, even though the switch already treats "mangekyou" as a sharingan alias. Second, a plain `toLowerCase()` under a Turkish default locale turns the capital I into a dotless ı. So "RINNEGAN" or "SHARINGAN" would lower to strings that match nothing. The transformation caller in the power calculator already lowercases with Locale.ROOT before it passes the key, which shows that locale-independent keys are the intended convention.

I want one normalisation step that every key-based lookup shares. It trims the key, lowercases it with Locale.ROOT, and turns spaces and hyphens into underscores. Release keys then drop a trailing "_release", so "Ice Release", "ice_release" and "ice" all read transformationreleaseice. Dojutsu keys then map the "mangekyo", "mangekyo_sharingan" and "mangekyou_sharingan" spellings onto the existing "mangekyou" key. Both switches already route that key to the sharingan level and the sharingan formula, so no case label has to change. The existing labels stay exactly as they are, and the new helpers only decide which label a key reaches.

I could instead add more case labels to each switch, such as "ice_release" and "ice release" alongside "ice". That multiplies fourteen release labels by every spelling. It would also have to be repeated in getDojutsuLevel and dojutsuMultiplier, which already duplicate the sharingan and mangekyou pair. Canonicalising the key once before the switch keeps the tables readable and keeps the two dojutsu switches in agreement. I also keep the release suffix stripping out of the dojutsu path. Nothing there ends in "release", and stripping it there would only widen what counts as a match.

On edge cases, a null key still throws a NullPointerException. It now comes from the trim call in the normaliser instead of from toLowerCase. Callers that pass null today see the same exception type, and I update the two comments that said it happens at toLowerCase. A key that is just "_release" keeps its text because of the length check, and then it misses every case and gives 0. Runs of spaces become runs of underscores, so "ice  release" becomes "ice__release", which strips to "ice_" and stays unknown. That is acceptable, because such keys fail today as well. Every key that matches today still matches the same case: a lowercase key with no spaces, hyphens or release suffix comes through unchanged. The byakugan, sharingan and rinnegan calls in the procedures and the nature-name keys from the calculator therefore get the same multipliers as now.

Here are two examples. getTransformationLevel with "Ice Release" gives 0.0 today. After the change it returns the player's transformationreleaseice value, so transformationMultiplier feeds a real release level into JutsuDamageRules. dojutsuMultiplier with "Mangekyo" gives 1.0 today. After the change it takes the sharingan branch. With sharingan level 3, that is 1.18 × 1.24 ≈ 1.46 before the stat factors, clamped between 1.18 and 5.50. "rinnegan" and "RINNEGAN" now resolve identically whatever the JVM's default locale is.

The only new import is java.util.Locale. The helpers are private, so no public signature changes, and natureMultiplier and getNatureLevel are untouched because they switch on an enum rather than a string. registryDamageTuning is also left alone. Its jutsu ids are registry keys that are probably matched exactly elsewhere, so normalising them here would be inconsistent with JutsuRegistry.get.

A test should pin down a few things. "Ice Release", "ice-release", "ICE" and "ice" all return the same transformation level. "Mangekyo", "mangekyo_sharingan" and "mangekyou" all give the same dojutsuMultiplier as "sharingan". An unknown key still gives 0.0 or 1.0. A null key still throws a NullPointerException. Running the uppercase rinnegan lookup with the default locale set to Turkish should return rinneganlevel rather than 0.

@@ -16,6 +16,8 @@
 import net.mcreator.naruto.network.NarutoModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public final class JutsuPowerScaling {
 
     private JutsuPowerScaling() {
@@ -51,9 +53,10 @@
 
     public static double dojutsuMultiplier(Entity entity, String dojutsuKey, String jutsuId) {
         Stats stats = stats(entity, jutsuId);
-        // A null dojutsuKey throws a NullPointerException at toLowerCase; unknown keys fall to
-        // 1.0.
-        return switch (dojutsuKey.toLowerCase()) {
+        // Keys are matched case-insensitively with spaces and hyphens read as underscores, and
+        // "mangekyo" spellings resolve to "mangekyou". A null dojutsuKey throws a
+        // NullPointerException; unknown keys fall to 1.0.
+        return switch (canonicalDojutsuKey(dojutsuKey)) {
             case "sharingan", "mangekyou" -> {
                 // "mangekyou" also reads the sharingan level, so both keys share one formula.
                 double level = getDojutsuLevel(entity, "sharingan");
@@ -145,8 +148,9 @@
 
     public static double getTransformationLevel(Entity entity, String releaseKey) {
         var vars = getVars(entity);
-        // An unknown key gives 0; a null key throws at toLowerCase.
-        return switch (releaseKey.toLowerCase()) {
+        // "Ice Release", "ice_release" and "ICE" all read the ice level. An unknown key gives 0;
+        // a null key throws a NullPointerException.
+        return switch (canonicalReleaseKey(releaseKey)) {
             case "ice" -> vars.transformationreleaseice;
             case "wood" -> vars.transformationreleasewood;
             case "lava" -> vars.transformationreleaselava;
@@ -165,9 +169,31 @@
         };
     }
 
+    private static String canonicalReleaseKey(String releaseKey) {
+        String key = normalizeKey(releaseKey);
+        // A trailing "_release" is dropped so "ice_release" names the same release as "ice".
+        if (key.endsWith("_release") && key.length() > "_release".length())
+            key = key.substring(0, key.length() - "_release".length());
+        return key;
+    }
+
+    private static String canonicalDojutsuKey(String dojutsuKey) {
+        String key = normalizeKey(dojutsuKey);
+        return switch (key) {
+            case "mangekyo", "mangekyo_sharingan", "mangekyou_sharingan" -> "mangekyou";
+            default -> key;
+        };
+    }
+
+    private static String normalizeKey(String key) {
+        // Locale.ROOT keeps keys such as "RINNEGAN" from lowering to a dotless i under a Turkish
+        // default locale; a null key still throws a NullPointerException here.
+        return key.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     public static double getDojutsuLevel(Entity entity, String dojutsuKey) {
         var vars = getVars(entity);
-        return switch (dojutsuKey.toLowerCase()) {
+        return switch (canonicalDojutsuKey(dojutsuKey)) {
             case "sharingan" -> vars.sharinganlevel;
             case "mangekyou" -> vars.sharinganlevel;
             case "byakugan" -> vars.byakuganlevel;
